Allocating a byte array, taking its length and asking for the element size are simple operations. Today each one packs its arguments into an object array and depends on a divisor read at run time to find its code. If that divisor were ever different, allocation would quietly return null and the other two would fail with a misleading NullPointerException. Make these three operations stand on their own, with the results and exceptions they have now. Calls by method ID must keep working for every ID and agree with the named methods. The tag text must stay as it is.

The three simple operations here do almost nothing: create a byte array, read a length, return the number 1. Yet allocate, lengthOf and elementSize contain none of that work. Each passes a fixed number to dispatchConstant, which reduces it modulo a divisor built from RandomSource.nextInt3() and switches on the remainder. The answer comes back as an Object, and lengthOf and elementSize then cast it to Integer and unbox it. The real code for a one-line operation sits behind a lookup that a reader has to work out by arithmetic.

The cost in clarity comes with a real fragility. The switch has a default branch that returns null, so a method ID that misses its case is not reported. For allocate that null goes straight back to the caller as if it were an array. For lengthOf and elementSize it reaches intValue() and becomes a NullPointerException that says nothing about the cause. None of these operations has any reason to depend on a value read at run time.

The numbers show how it is meant to work. With a divisor of 12246, 636439 leaves 11893, 35273 leaves 10781, 794614 leaves 10870 and 984567 leaves 4887, which are exactly the four case labels. So I infer that the divisor is 12246 whenever the class works today. RandomSource probably returns a steady value despite its name, and that is worth checking, but after this change the three plain operations no longer need it to.

Take allocate(16). Under the present lines 16 is boxed and wrapped in an argument array, 636439 is reduced to 11893, and the matching case unboxes 16 and creates a 16-element byte array. If the divisor were 10000, the remainder would be 6439, no case would match, and allocate(16) would return null. Under the new lines allocate(16) is simply new byte[16], whatever the divisor is.

The same comparison for lengthOf on a five-element array: at present 35273 becomes 10781 and the result is 5, boxed and unboxed on the way. With the divisor at 10000 the remainder is 5273, the switch yields null and the unboxing throws. Afterwards the method casts its argument to byte[] and reads length, giving 5 in either situation. elementSize likewise returns 1 with no lookup at all.

I put the work in the public methods and let the switch call them, not the other way round. A smaller step would be to name the method IDs and leave the calls going through the switch, but that keeps the boxing, the casts and the null fallback. Copying the one-line bodies into the public methods while leaving the cases alone would give two implementations of each operation that could drift apart. With the cases calling lengthOf, elementSize and allocate, there is one definition of each. The class is final, so no subclass can come between the two.

The dispatch method has to stay, because it is part of Tagged4 and takes any method ID. I therefore keep the reduction exactly as it is, with the same constant and the same RandomSource call, and keep null for an unmatched remainder. Java's % still gives a negative or zero remainder for a negative ID when the divisor is positive, and such an ID still matches nothing. Someone who calls dispatch with 636439 and a size gets the same kind of array as before. It is reasonable to assume such callers exist, so narrowing the accepted IDs to the four known ones would be a needless risk.

Apart from dispatch, getTag is the one public method that keeps going through the switch. Its case contains the loop that builds the tag text, and that loop is correct where it is. Moving it would mean touching code that has nothing to do with the weakness I am addressing, and the text must not change. I only give its method ID a name, so the remaining use of a number in a public method explains itself. This does leave getTag dependent on the divisor, and the comments should say so plainly.

Exceptions need the most care. A negative size reaches the array creation directly and still throws NegativeArraySizeException. An argument to lengthOf that is not a byte[] still fails the cast with ClassCastException, and null passes the cast and then throws NullPointerException on the length read. At present a null argument is wrapped in a one-element argument array because the parameter's static type is Object, so it fails at that same read. Through dispatch, a size that is not an Integer still fails its cast inside the case before allocate is called.

The case labels become named constants, because 10781 next to 10870 tells a reader nothing. They are compile-time int constants, so they are legal as case labels. Once the public methods stop passing their IDs, three of those IDs would disappear from the class although dispatch still understands them. I record them in the comment beside the constants, along with the divisor that relates them to the remainders. The header comment also has to change, since it says that one switch serves all three operations.

For callers nothing changes in shape. LruObjectCache creates the class with no arguments and assigns it to its adapter, which still compiles and gets the same kind of object. The signatures stay as they are, including the Object return type of allocate. The one difference underneath is that the three direct calls no longer read RandomSource, which matters only if something counts on those reads; I consider that unlikely.

A test should pin down both ways in and their agreement. allocate(0) and allocate(16) should give byte arrays of those lengths, lengthOf should report them, and elementSize should be 1. dispatch with 636439, 35273 and 794614 should match the named methods, and an ID of 0 should still return null. The exceptions for a negative size, a null array and an int[] belong there too, checked directly and through dispatch. For the tag, it is enough that getTag equals what dispatch returns for 984567.

@@ -1,13 +1,24 @@
 /*
- * Implements Tagged4 for byte arrays, where allocation, length and element size are all served by
- * one private switch that the public methods call with fixed method IDs. A static initializer
- * builds NAME once, at class load, from keys read from SeedSource and MaskSource. The tag text is
- * rebuilt by a similar loop each time its case runs, so it is never cached.
+ * Implements Tagged4 for byte arrays. Allocation, length and element size are each computed in
+ * their own public method. One private switch serves calls by method ID: it hands those three
+ * operations to the public methods and builds the tag text itself, also for getTag(). A static
+ * initializer builds NAME once, at class load, from keys read from SeedSource and MaskSource. The
+ * tag text is rebuilt by a similar loop each time its case runs, so it is never cached.
  */
 package app.ui;
 
 public final class ByteArrayCodec implements Tagged4<byte[]> {
     public static final String NAME;
+
+    // Method ID that getTag() passes to the switch, since the tag text is built only there.
+    private static final int TAG_METHOD_ID = 984567;
+
+    // Remainders that select an operation in dispatchConstant(int, Object...). With a divisor of
+    // 12246, the method IDs 984567, 35273, 794614 and 636439 give them in this order.
+    private static final int OP_TAG = 4887;
+    private static final int OP_LENGTH = 10781;
+    private static final int OP_ELEMENT_SIZE = 10870;
+    private static final int OP_ALLOCATE = 11893;
 
     // Decodes the string constant.
     static {
@@ -43,31 +54,38 @@
 
     @Override // app.ui.Tagged4
     public String getTag() {
-        return (String) dispatchConstant(984567);
+        // Depends on the divisor in dispatchConstant, unlike the three methods below.
+        return (String) dispatchConstant(TAG_METHOD_ID);
     }
 
     @Override // app.ui.Tagged4
     public Object allocate(int size) {
-        return dispatchConstant(636439, Integer.valueOf(size));
+        // A negative size makes the array creation throw NegativeArraySizeException.
+        return new byte[size];
     }
 
     @Override // app.ui.Tagged4
     public int lengthOf(Object array) {
-        return ((Integer) dispatchConstant(35273, array)).intValue();
+        // Throws ClassCastException if array is not a byte[], and NullPointerException if it is
+        // null.
+        return ((byte[]) array).length;
     }
 
     @Override // app.ui.Tagged4
     public int elementSize() {
-        return ((Integer) dispatchConstant(794614)).intValue();
+        // Each element of a byte[] is one byte.
+        return 1;
     }
 
-    // Runs the operation selected by the code.
-    private Object dispatchConstant(final int flags, Object... args) {
+    // Runs the operation that a method ID selects, for dispatch(int, Object...) and getTag(). All
+    // operations but the tag are left to the public methods, so both ways in give the same result.
+    private Object dispatchConstant(final int methodId, Object... args) {
         // The method ID is reduced modulo a divisor built from RandomSource.nextInt3(), and the
-        // remainder picks the case; Java's % keeps the sign of flags, and any unmatched remainder
-        // yields null.
-        switch (flags % (0xbe4e639f ^ RandomSource.nextInt3())) {
-            case 4887: {
+        // remainder picks the case; Java's % keeps the sign of methodId, and any unmatched
+        // remainder yields null.
+        final int operation = methodId % (0xbe4e639f ^ RandomSource.nextInt3());
+        switch (operation) {
+            case OP_TAG: {
                 // Decodes the tag string.
                 int mask = MaskSource.get();
                 // Same XOR identity as in the static initializer: key is mask XOR the constant,
@@ -94,15 +112,14 @@
                 }
                 return new String(codePoints, 0, index);
             }
-            case 10781:
-                // Throws ClassCastException if args[0] is not a byte[], and NullPointerException
+            case OP_LENGTH:
+                return Integer.valueOf(lengthOf(args[0]));
+            case OP_ELEMENT_SIZE:
+                return Integer.valueOf(elementSize());
+            case OP_ALLOCATE:
+                // Throws ClassCastException if args[0] is not an Integer, and NullPointerException
                 // if it is null.
-                return Integer.valueOf(((byte[]) args[0]).length);
-            case 10870:
-                return 1;
-            case 11893:
-                // A negative size makes the array creation throw NegativeArraySizeException.
-                return new byte[((Integer) args[0]).intValue()];
+                return allocate(((Integer) args[0]).intValue());
             default:
                 return null;
         }
